The combined filesystem always reads a path from the read-only side when that side has it. Writes, though, only ever go to the writable side. A game that saves over a file shipped with its assets, such as an edited level or a replaced settings file, gets the shipped copy back on the next read, and its own change is silently ignored. The existing behaviour should stay the default. It should also be possible to build the combined filesystem so that files on the writable side override same-named files on the read-only side, for reads and directory checks alike.

Today the class gives the read-only side absolute priority for reads. `openRead` checks `readFilesystem.exists(file)` and opens the file there if it exists. Only otherwise does it fall through to `writeFilesystem.openRead(file)`. `isDir` uses the same test, so the two stay consistent. The comment in `mkDir` states the consequence plainly: a path also present on the read-only side is still read from there after being written. Meanwhile `openWrite` and `openAppend` go straight to `writeFilesystem`. Writing a shipped file and then reading it back therefore never round-trips.

That is the right behaviour when the writable side only ever holds private files with their own names, such as save slots. It is the wrong behaviour as soon as a caller wants an overlay, with user-modified copies shadowing the distributed ones. At the moment the only ways around it are to pick a different file name, which the rest of the game then has to know about, or to wrap the class again. Both undo the point of a unifying filesystem.

The precedence should be a choice made once, at construction. It belongs to how the two filesystems are combined, not to any single read. I will keep the two-argument constructor exactly as it is in effect, delegating with "read-only wins". I will add a three-argument constructor taking a boolean `preferWritable`. The application constructs the class with two arguments, and so does the test, so both keep today's behaviour without any change on their side. A small public `isWritablePreferred()` accessor lets code that receives an already built instance find out which rule applies.

I considered a per-call parameter or a setter instead. A setter would make the same path resolve differently over the object's lifetime. It would also need the field to be mutable, where today both fields are `final`. A per-call flag would break the `Filesystem` contract that `openRead` and `isDir` implement. A constructor argument stored in a `final` field fits the existing style best.

The decision about which side serves a given path now lives in one private helper, `readsFromReadOnly(String path)`. `isDir` and `openRead` both ask it, so they cannot drift apart. That matters: if `isDir` said "directory" from one side while `openRead` opened a file from the other, callers walking a tree would trip over it. In the default mode the helper returns `readFilesystem.exists(path)`, which is exactly the condition used today. For the default case the new lines do the same thing as the old ones.

In preferring-writable mode the helper returns true only when the writable side lacks the path and the read-only side has it. It is tempting to write the mirror image of the default rule, "write side if it exists, else read side". But that would change who reports a path missing from both. Today a path in neither filesystem ends up in `writeFilesystem.openRead`, and the comment on `openRead` says so. I want that to hold in both modes, so the helper sends the absent case to the writable side either way. The exception a caller sees for a missing file therefore stays whatever the writable side throws, probably a `FileNotFoundException`.

The helper returns a boolean rather than a filesystem reference on purpose. `readFilesystem` is declared as `ReadOnlyFileSystem`. It is probably a `Filesystem` as well, but a boolean avoids depending on that. Each call site keeps calling the concrete field it already calls.

`exists` does not change its answer at all, because it is a plain OR over both sides. The order only affects which side is asked first. I will ask the preferred side first, since under an overlay that is where the hit is likelier, and I will update the comment, which currently says the read-only side is always checked first. `enumerate` already merges both listings into a set and is unaffected by precedence, so it stays as is.

Take an example where the read-only side holds "levels/1.txt" containing A, and the game has written "levels/1.txt" with B through `openWrite`, so the writable side holds B. With the current lines `openRead("levels/1.txt")` returns a stream of A, because `readFilesystem.exists` is true. Under the new lines with the two-argument constructor, the helper returns true and the result is still A. With `preferWritable` set to true, `writeFilesystem.exists` is true, the helper returns false, and the stream is B.

A second example is a path "intro.txt" present only on the read-only side. Under every mode the helper returns true and the read-only copy is used: when preferring the writable side, the write side lacks it and the read side has it. A path "missing.txt" found nowhere gives false from the helper in both modes, so `writeFilesystem.openRead` is called and reports the failure, just as today.

Another edge case is the mixed one: a directory "maps" on the read-only side and a plain file "maps" on the writable side. By default `isDir("maps")` asks the read-only side and says true. With the writable side preferred it asks the writable side and says false, and `openRead("maps")` opens that file. The two calls agree in each mode, which is the property the shared helper guarantees. The constructor's null checks move into the three-argument constructor unchanged, with the same messages, so the two-argument path still throws `NullPointerException` with "readFileSystem was null" or "writeFilesystem was null".

Some comments have to change with the code. The class Javadoc sentence "Reads favor the read-only Filesystem" becomes a statement of the default, plus the alternative. The `mkDir` comment no longer holds unconditionally and must say that the precedence chosen at construction decides. The `isDir` and `openRead` comments need to talk about the preferred side rather than the read-only one.

A test should pin down several things. It should check that with the two-argument constructor, a file written over a read-only one still reads back the read-only content. It should check that with the writable side preferred, the same sequence reads back the written content. In both modes, a file only on the read-only side should stay readable, and a name missing from both should fail through the writable side. Finally it should check that `isDir` follows the same side as `openRead` when a directory and a file share a name.

@@ -18,7 +18,10 @@
  * private set of files, such as saved game files or temporary
  * scratch files.
  * 
- * Reads favor the read-only {@link Filesystem}.
+ * By default reads favor the read-only {@link Filesystem}. A combined
+ * {@link Filesystem} can instead be constructed so that reads favor the
+ * writable {@link Filesystem}, letting files written through it override
+ * the distributed copies stored under the same path.
  * 
  * Writes from this combined {@link Filesystem} will only ever
  * be directed to the writable {@link Filesystem}.
@@ -31,6 +34,7 @@
     
     private final ReadOnlyFileSystem readFilesystem;
     private final Filesystem writeFilesystem;
+    private final boolean preferWritable;
     
     /**
      * Constructor.
@@ -45,6 +49,26 @@
      */
     public UnifyingFileSystem(ReadOnlyFileSystem readFileSystem,
             Filesystem writeFilesystem) {
+        this(readFileSystem, writeFilesystem, false);
+    }
+
+    /**
+     * Constructor allowing the read precedence to be chosen.
+     * 
+     * @param readFileSystem The read-only {@link Filesystem} to read from.
+     * 
+     * @param writeFilesystem The {@link Filesystem} to direct all writes to.
+     * 
+     * @param preferWritable If <code>true</code>, a path present in both
+     *        {@link Filesystem}s is read from <code>writeFilesystem</code>;
+     *        if <code>false</code>, it is read from <code>readFileSystem</code>,
+     *        as with the two-argument constructor.
+     * 
+     * @throws NullPointerException If either <code>readFilesystem</code>
+     * or <code>writeFilesystem</code> are <code>null</code>.
+     */
+    public UnifyingFileSystem(ReadOnlyFileSystem readFileSystem,
+            Filesystem writeFilesystem, boolean preferWritable) {
         if (readFileSystem == null) {
             throw new NullPointerException("readFileSystem was null");
         }
@@ -53,6 +77,16 @@
         }
         this.readFilesystem = readFileSystem;
         this.writeFilesystem = writeFilesystem;
+        this.preferWritable = preferWritable;
+    }
+
+    /**
+     * @return <code>true</code> if a path present in both {@link Filesystem}s
+     *         is read from the writable {@link Filesystem}, <code>false</code>
+     *         if it is read from the read-only {@link Filesystem}.
+     */
+    public boolean isWritablePreferred() {
+        return preferWritable;
     }
 
     /**
@@ -61,8 +95,8 @@
     @Override
     public boolean mkDir(String directoryName) {
         // Writes and directory creation go only to the writable side, and the read-only side is
-        // never modified. A path also present on the read-only side is still read from there after
-        // being written.
+        // never modified. Whether a path also present on the read-only side is read back from the
+        // writable side after being written depends on the precedence chosen at construction.
         return writeFilesystem.mkDir(directoryName);
     }
 
@@ -110,25 +144,42 @@
 
     @Override
     public boolean exists(String path) {
-        // The read-only side is checked first and short-circuits.
-        return readFilesystem.exists(path) || writeFilesystem.exists(path);
+        // The preferred side is checked first and short-circuits; the answer does not depend on
+        // the order.
+        return preferWritable
+                ? writeFilesystem.exists(path) || readFilesystem.exists(path)
+                : readFilesystem.exists(path) || writeFilesystem.exists(path);
     }
 
     @Override
     public boolean isDir(String file) {
-        // Whichever side holds the path decides; the read-only side wins when both do, matching
+        // Whichever side holds the path decides; the preferred side wins when both do, matching
         // openRead.
-        return readFilesystem.exists(file)
+        return readsFromReadOnly(file)
                 ? readFilesystem.isDir(file)
                 : writeFilesystem.isDir(file);
     }
 
     @Override
     public InputStream openRead(String file) throws IOException {
-        // A path present only on the writable side is read from there. A path absent from both has
-        // its failure reported by the writable side's openRead.
-        return readFilesystem.exists(file)
+        // A path present on only one side is read from there, whichever side is preferred. A path
+        // absent from both has its failure reported by the writable side's openRead.
+        return readsFromReadOnly(file)
                 ? readFilesystem.openRead(file)
                 : writeFilesystem.openRead(file);
     }
+
+    /**
+     * Decide which side serves reads of <code>path</code>.
+     * 
+     * @return <code>true</code> if the read-only side should be used,
+     *         <code>false</code> if the writable side should be used,
+     *         including when neither side holds <code>path</code>.
+     */
+    private boolean readsFromReadOnly(String path) {
+        if (preferWritable) {
+            return !writeFilesystem.exists(path) && readFilesystem.exists(path);
+        }
+        return readFilesystem.exists(path);
+    }
 }
